The pictures tests only exercise the middle of each range, so several boundary and bad-input cases can break unnoticed. A picture suffix in the middle of a name is never checked. Neither is a status folder that exists but is empty, nor the last cell of the grid for tapping or swiping. Deleting every picture until the grid is empty is untested, and so is a lock setup where the answer is filled but the pin is left empty. Each of these cases should be pinned down so a later change to listing, paging, deleting or the pin dialog cannot slip past.

The suite starts every test from six files in the status folder, three of which pass `get_pictures`. The listing test adds `F.PNG` to show that names are lower-cased before the suffix test. It then checks that an absent folder gives an empty list. Between those two it leaves some gaps. Nothing checks that the match really is on the suffix and not on a contained substring. Nothing checks that a folder which exists but holds nothing gives an empty list, which is a different branch from a folder that is missing.

For the suffix I add `g.jpg.txt` next to `F.PNG` and keep the expected list exactly as it is: `F.PNG`, `a.jpg`, `b.png`, `c.jpeg`. Under a substring match the list would grow to five names and the assertion would fail. Under the suffix test described in the existing comment it stays at four. For the empty folder I create `sdcard/empty` with `mkdirs`. I don't assert on the return value of `mkdirs`, because it is false if the directory already exists, so I assert `isDirectory()` instead. Then I expect `isEmpty()`, mirroring the absent-folder line.

The pager test taps cell 1 and then moves the pager to position 2. The initial position is therefore always an inner one. Opening straight onto the last picture is where an off-by-one in the position handed to the pager would show. I add a separate test that taps cell 2, opens the pager, presses Save on the shown page, and expects `SAVED.list()` to be exactly `{"c.jpeg"}`. It uses the same `cell`, `open` and `page` helpers the existing test uses. With a wrong offset the saved file would be `b.png`, or there would be no page at all.

Deletion is tested at position 1 and twice at position 0, never at the last index. A second new test swipes position 2. It expects `c.jpeg` to leave the status folder and show up under `.Statuses`, the listing to read `a.jpg`, `b.png`, and the grid to hold two cells. That matches how the existing swipe test checks `b.png`. A third new test swipes position 0 three times. Each swipe shifts the next picture down to 0, so the three swipes remove `a.jpg`, `b.png` and `c.jpeg` in turn. The listing is then empty and `getItemCount()` returns 0. This pins the adapter's behaviour when its last item goes. That is the edge where a stale list or an index into an empty list would surface.

I keep these as new tests rather than stretching `twoDeletesInARowEachDeleteTheSwipedPicture`. That test's name and comment describe exactly two deletes, and its one-cell assertion is worth keeping as it is.

The pin dialog test fills only `password1`, presses Set and expects the "Please Fill all Data" toast with security still "NULL". The opposite gap, answer filled and pin empty, is never tried. I reuse the same dialog. After `color` is set to "blue", I clear `password1` and press Set again. Then I refill the pin before the existing successful Set, so the final four assertions still hold unchanged.

One catch is that `getTextOfLatestToast()` would still return the earlier refusal's text even if the second refusal showed nothing. Checking only the text would prove nothing, so I read `ShadowToast.shownToastCount()` just before the click and expect it to have grown by exactly one. I also check that both security and `Password` still read "NULL". A check on security alone would miss an implementation that stores an empty pin but skips the mode.

No production code, helper or existing assertion changes. All new checks use calls the file already makes, plus `shownToastCount` from the already imported `ShadowToast` and `File.mkdirs`/`isDirectory` from the standard library. So no imports are needed. Everything else stays as it is: the fixture of six files, the order of the grid, and the success path of the pin dialog.

@@ -105,9 +105,16 @@
         // F.PNG matches because names are lower-cased before the suffix test. It sorts first
         // because File comparison on Unix is case-sensitive and 'F' comes before 'a'.
         file(STATUSES, "F.PNG");
+        // A picture suffix in the middle of a name does not count, so g.jpg.txt stays out.
+        file(STATUSES, "g.jpg.txt");
         assertEquals(Arrays.asList("F.PNG", "a.jpg", "b.png", "c.jpeg"), names(list.get_pictures(STATUSES)));
         // An absent folder gives an empty list, not an exception.
         assertTrue(list.get_pictures(new File("sdcard/absent")).isEmpty());
+        // A folder that exists but holds no files gives an empty list as well.
+        File empty = new File("sdcard/empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        assertTrue(list.get_pictures(empty).isEmpty());
     }
 
     @Test
@@ -132,6 +139,15 @@
         assertEquals("later", settings.getString("security", "NULL"));
         page(pager).findViewById(R.id.Lock).performClick();
         assertEquals(Arrays.asList("c.jpeg"), gallery(pages));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensThePagerOnTheLastPicture() throws Exception {
+        // Cell 2 is the last one, c.jpeg, so the pager must open on it and Save copies only c.jpeg.
+        cell(grid, 2).findViewById(R.id.imageView).performClick();
+        Activity pages = open(app);
+        page((ViewPager) pages.findViewById(R.id.viewPager)).findViewById(R.id.Save).performClick();
+        assertArrayEquals(new String[]{"c.jpeg"}, SAVED.list());
     }
 
     @Test
@@ -179,6 +195,26 @@
     }
 
     @Test
+    public void swipeLeftOnTheLastCellDeletesTheLastPicture() {
+        // Position 2 is the last cell, c.jpeg; only it moves to .Statuses.
+        swipeLeft(grid, 2);
+        assertFalse(new File(STATUSES, "c.jpeg").exists());
+        assertTrue(new File("sdcard/WhatsApp Status/.Statuses/c.jpeg").exists());
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(list.get_pictures(STATUSES)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGrid() {
+        // Three swipes at position 0 remove a.jpg, b.png and c.jpeg in turn.
+        swipeLeft(grid, 0);
+        swipeLeft(grid, 0);
+        swipeLeft(grid, 0);
+        assertTrue(list.get_pictures(STATUSES).isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstLockAsksTheSecurityModeAndEachChoiceStoresIt() {
         // With no security stored, Lock asks for the mode; the inbuilt choice stores "screen".
         cell(grid, 0).findViewById(R.id.Lock).performClick();
@@ -207,6 +243,17 @@
         assertEquals("NULL", settings.getString("security", "NULL"));
 
         ((EditText) set.findViewById(R.id.color)).setText("blue");
+        // The reverse gap is refused too: with the answer filled and the pin emptied, Set shows
+        // one more toast and still stores neither the mode nor the pin.
+        ((EditText) set.findViewById(R.id.password1)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        set.findViewById(R.id.btn_set).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill all Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("NULL", settings.getString("security", "NULL"));
+        assertEquals("NULL", settings.getString("Password", "NULL"));
+
+        ((EditText) set.findViewById(R.id.password1)).setText("1234");
         // With both fields filled, one Set stores the pin, its answer, the mode "lock" and the
         // "saved" marker.
         set.findViewById(R.id.btn_set).performClick();
